The detail page's native bridge can only answer an existing comment. Its reply call insists on commentid, userid, username and mainCommentid, so a page that wants a plain top-level comment on the article has no native entry point. Passing just an item id makes the call log a parse error and show nothing. The detail page should be able to open the same comment dialog for a fresh comment on the item. That comment goes through the same login check, submission, toasts and comment reload as a reply. Today's reply call and the request it sends must stay exactly as they are.

Today the detail-page bridge has one way to write a comment: `doCommentReply`. It parses the JSON and reads `commentid`, `userid`, `username`, `itemid` and `mainCommentid` with `getString`. Any missing key throws a `JSONException`, which is printed, and no dialog is built. Once parsing succeeds, it inflates the comment layout, puts a "回复:@" hint on the input, and stores a `CommentDialog` in the `dialog` field. It then shows the dialog through `fragmentManager`.

The submit listener waits one second before acting. It checks login at that moment. If the user is logged in, it URL-encodes the values and sends a GET whose query ends with `&do=submit&replyId=...&mainReplyId=...`. On success it re-runs `loadComments('init')` in the page. If the user is logged out, it starts the login class.

Nothing in this flow is specific to replies except three things: the reply-only keys, the hint, and the last two query parameters. Yet there is no way to reach the flow for a new comment on the item itself. A page that offers a "write a comment" button has nothing to call. If it tried `doCommentReply` with only an item id, the parse would abort before any dialog appeared. The page author gets nothing but a stack trace in the log.

I want a second bridge method, `doComment`, for page script to call. Page authors must call it by that name, so the name matters. It should share everything with the reply flow and differ only where a top-level comment has nothing to say.

The obvious alternative is to copy the whole body of `doCommentReply` into a new method. That body is long and deeply nested: the dialog, the delayed runnable, the login branch, the encoding, the OkHttp call, and the two UI-thread toasts. A copy would double all of it, and the two paths would soon drift apart.

Another option is to loosen `doCommentReply` with `optString`, so that missing reply keys mean "top-level". I reject that because it changes what existing callers get today. A reply call that forgets `mainCommentid` currently aborts cleanly. Under `optString` it would instead post an unthreaded comment, which the page never asked for.

So I turn the existing body into a private helper on the same anonymous bridge object, `showCommentDialog(json, reply)`. `doCommentReply` and `doComment` become two thin `@JavascriptInterface` methods that log their input and call it. Since the helper carries no `@JavascriptInterface` annotation, page script cannot reach it. The helper keeps the existing `try`/`catch (JSONException)` shape and nesting, so the large inner block stays untouched apart from the few reply-specific points.

Inside the helper, `itemid` is always read. When `reply` is true, the four reply keys are read with `getString`, just as today, and the hint string is built from `username`. So a reply call aborts on exactly the same missing keys as before; only the order of the reads changes. When `reply` is false, `commentId` and `mainCommentId` are null and no hint is set, so the input keeps whatever hint the layout gives it. Both locals are declared `final` and assigned exactly once on each branch. That satisfies definite assignment for the anonymous listener and runnable that capture them.

The encoding step needs a guard. `URLEncoder.encode` would throw on a null `commentId`, so both reply-id encodings move under `if (commentId != null)`. On the top-level path, `replyId` and `mainReplyId` therefore stay at their initial values, which are the null `commentId` and `mainCommentId`. The query is then built as far as `&do=submit`. The `&replyId=...&mainReplyId=...` tail is appended only when `replyId` is not null. Because `getString` never returns null, a reply always has a non-null `replyId`, so the reply query keeps its order and content exactly. The comment above the URL construction currently says the query carries `replyId` and `mainReplyId`; I adjust it so it no longer claims that for every request.

I keep the unused `encodeCommentUrl` computation. It now runs after the optional tail has been appended, so it still sees the full query.

Take a reply call with {"commentid":"c7","userid":"u2","username":"reader","itemid":"i9","mainCommentid":"c1"}. Today the dialog hint is "回复:@reader", and after submit the query ends "&itemId=i9&url=<encoded page url>&do=submit&replyId=c7&mainReplyId=c1". The new code gives the same hint and the same query.

Now take {"itemid":"i9"}. Today there is no `doComment`, so the page's call fails in script. Passing the same JSON to `doCommentReply` throws at `getString("commentid")`, prints the exception, and shows no dialog. With the new code, `doComment` opens the dialog titled "我来说两句：" without a reply hint. A logged-in submit sends a query ending "&itemId=i9&url=<encoded page url>&do=submit". A logged-out user is sent to the login screen, and the dialog stays open, just as for replies. An empty object {} passed to `doComment` still aborts at `getString("itemid")` and shows nothing.

Threading and the `dialog` field behave as before. The helper runs on the bridge thread, as `doCommentReply` did. The delayed runnable still reads whatever dialog the field holds when it fires. If a page opens a top-level dialog and then a reply dialog within the second, the field points at the later one, which is the same race that two quick reply calls already have. I update the field's comment so it no longer says only `doCommentReply` sets it. I also change the detail constructor's comment about what `fragmentManager` hosts.

I am deliberately not calling `contentActivity.refreshCommentNum()` after a successful top-level post. The reply path does not call it either, and the page's own `loadComments('init')` reload already covers both cases. Treating the two paths differently there would surprise page authors.

The server's handling of a submit without reply ids still has to be checked. A plain article comment is probably exactly that request. A test should pin down four things. First, a `doCommentReply` payload produces a query identical to today's, including parameter order. Second, a `doComment` payload produces a query ending at `do=submit` with no `replyId` or `mainReplyId`. Third, `doComment` without `itemid` and `doCommentReply` missing any reply key both show no dialog. Fourth, the private helper does not show up among the methods script can call on `_CPLUSB`.

@@ -55,9 +55,9 @@
  */
 public class CPlusBJsInterface {
     /**
-     * Set by doCommentReply and read back inside its delayed submit runnable, which calls
-     * afterSubmit and dismiss on whatever dialog this field holds when the runnable fires, not on
-     * a captured local.
+     * Set each time the detail page opens a comment or reply dialog and read back inside that
+     * dialog's delayed submit runnable, which calls afterSubmit and dismiss on whatever dialog this
+     * field holds when the runnable fires, not on a captured local.
      */
     private CommentDialog dialog;
     private Long topic_id;
@@ -373,7 +373,7 @@
     public CPlusBJsInterface(final UserInfo userInfo, final String url, final String spot, final String mid, final String spare3, final Activity activity, final WebView webView, final String spare4, final ContentViewActivity contentActivity, final FragmentManager fragmentManager) {
         // Detail-page setup. It registers a larger bridge under the same "_CPLUSB" name. The
         // activity supplies the UI thread and the context for dialogs, fragmentManager hosts the
-        // reply dialog, and contentActivity receives load and comment-count callbacks.
+        // comment and reply dialogs, and contentActivity receives load and comment-count callbacks.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
@@ -511,17 +511,45 @@
             @JavascriptInterface
             public void doCommentReply(final String json) {
                 TLog.log("ttt doCommentReply..======" + json);
+                showCommentDialog(json, true);
+            }
+
+            // Opens the same dialog for a new top-level comment on the item. Only itemid is read;
+            // a missing itemid aborts before a dialog is built. Login check, submit, toasts and
+            // the comment reload work as for a reply, but the request carries no replyId or
+            // mainReplyId.
+            @JavascriptInterface
+            public void doComment(final String json) {
+                TLog.log("ttt doComment..======" + json);
+                showCommentDialog(json, false);
+            }
+
+            // Shared by doCommentReply and doComment. Without @JavascriptInterface it is not
+            // reachable from page script. When reply is false the reply-only keys are neither
+            // read nor sent, and the input keeps the layout's own hint.
+            private void showCommentDialog(final String json, final boolean reply) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    final String commentId = jsonObject.getString("commentid");
-                    String userId = jsonObject.getString("userid");
-                    String userName = jsonObject.getString("username");
                     final String itemId = jsonObject.getString("itemid");
-                    final String mainCommentId = jsonObject.getString("mainCommentid");
+                    final String commentId;
+                    final String mainCommentId;
+                    String hint = null;
+                    if (reply) {
+                        commentId = jsonObject.getString("commentid");
+                        String userId = jsonObject.getString("userid");
+                        String userName = jsonObject.getString("username");
+                        mainCommentId = jsonObject.getString("mainCommentid");
+                        hint = "回复:@" + userName;
+                    } else {
+                        commentId = null;
+                        mainCommentId = null;
+                    }
 
                     View dialogView = View.inflate(activity, R.layout.belratix_comment_dialog_layout, null);
                     final EditText dialogCommentContent = (EditText) dialogView.findViewById(R.id.dialog_comment_content);
-                    dialogCommentContent.setHint("回复:@" + userName);
+                    if (hint != null) {
+                        dialogCommentContent.setHint(hint);
+                    }
                     // The field is assigned before show() because the submit callback later
                     // reaches the dialog through this field.
                     dialog = new CommentDialog("我来说两句：", new CommentDialog.CommentSubmitListener() {
@@ -558,17 +586,24 @@
                                             }
                                             urlEncodeStr = URLEncoder.encode(url, "UTF-8");
                                             item_id = URLEncoder.encode(itemId, "UTF-8");
-                                            replyId = URLEncoder.encode(commentId, "UTF-8");
-                                            mainReplyId = URLEncoder.encode(mainCommentId, "UTF-8");
+                                            // A top-level comment has no reply ids to encode; both
+                                            // stay null and are left out of the query below.
+                                            if (commentId != null) {
+                                                replyId = URLEncoder.encode(commentId, "UTF-8");
+                                                mainReplyId = URLEncoder.encode(mainCommentId, "UTF-8");
+                                            }
                                         } catch (UnsupportedEncodingException e) {
                                             e.printStackTrace();
                                         }
-                                        // The reply is sent as a GET whose query carries appkey,
-                                        // uid, content, itemId, the page url, do=submit, replyId
-                                        // and mainReplyId. appKey and uid are added without
-                                        // encoding.
+                                        // The comment is sent as a GET whose query carries appkey,
+                                        // uid, content, itemId, the page url and do=submit, and for
+                                        // a reply also replyId and mainReplyId. appKey and uid are
+                                        // added without encoding.
                                         String commentUrl = "https://comments.example/api/item/comment?appkey=" + appKey + "&uid=" + uid + "&content=" + commentText + "&itemId=" + item_id +
-                                                "&url=" + urlEncodeStr + "&do=submit&replyId=" + replyId + "&mainReplyId=" + mainReplyId;
+                                                "&url=" + urlEncodeStr + "&do=submit";
+                                        if (replyId != null) {
+                                            commentUrl += "&replyId=" + replyId + "&mainReplyId=" + mainReplyId;
+                                        }
                                         String encodeCommentUrl = URLEncoder.encode(commentUrl);
                                         TLog.log("提交评论CommentUrl=======" + commentUrl);
 
